The nearby-user row always labels distance with fixed signal bands: -62 dBm or stronger is "RIGHT HERE", down to -78 dBm is "NEARBY", and anything weaker is "IN RANGE". Those cut-offs are buried in the drawing code. Whoever builds the row has no way to change them, yet different radios and surroundings call for different bands. Screens that build a nearby row should be able to supply their own two cut-offs. Rows built today must keep exactly the current labels, and a pair of cut-offs that makes no sense should be refused when the row is built.

In the kind-1 branch of invoke, the proximity label comes from one nested conditional inside the TextLabel.show call. It reads `rssi >= -62 ? "RIGHT HERE" : rssi >= -78 ? "NEARBY" : "IN RANGE"`, with the reading and " dBm" appended after it. Both numbers are literals, and the comment above them repeats them. Nothing on the instance affects which word is chosen. The bands are therefore fixed for every caller, and the only way to move them is to change the drawing code itself.

The choice belongs with whoever constructs the row. The row is built through a dedicated kind-1 constructor that takes the NearbyUser, the optional SavedContact, the two click callbacks and the flag. That constructor is the natural place to accept two more values: the weakest reading that still counts as RIGHT HERE, and the weakest that still counts as NEARBY. I store them as two int fields named nearThreshold and midThreshold. They are public final, like the existing fields, because every other captured value on this class is exposed that way.

I keep the existing five-argument kind-1 constructor with its current signature. Code that builds rows today compiles and behaves as before. The old constructor delegates with `this(...)` to a new seven-argument constructor, passing two public constants, DEFAULT_NEAR_THRESHOLD = -62 and DEFAULT_MID_THRESHOLD = -78. The constants also name the defaults for anyone who wants to offset from them. The new constructor sets kind to 1, assigns the same five fields in the same way, and then stores the two thresholds.

The class is shared by three unrelated layouts, and its fields are final. Adding two final fields means the kind-0 and kind-2 constructors must also assign them, or the class does not compile. I considered making the fields non-final, or packing them into the `data` slot. Non-final fields would break the pattern every other field follows. The `data` slot already holds the SavedContact for kind 1, and overloading it further would make the per-kind field comments even harder to follow. So kind 0 and kind 2 simply store the defaults. The field comments say that only kind 1 reads the thresholds.

At the use site I move the word selection into a small private method, proximityLabel(int rssi), at the end of the class. It checks `rssi >= nearThreshold` first, then `rssi >= midThreshold`, and otherwise returns "IN RANGE". This keeps the inclusive comparisons exactly as they are today, only against fields instead of literals. The TextLabel.show call then builds its text as `proximityLabel(rssi) + " (" + rssi + " dBm)"`. The formatting of the reading, the colour (textMuted), the size (10 sp), the font family and the flag argument 3072 all stay as they are.

I also rewrite the comment above the label. It currently states the -62 and -78 bands as fixed facts. After the change those are only the defaults, so the comment says the bands come from the two fields and quotes -62/-78 as the default values. Its examples stay true under the defaults: -70 renders "NEARBY (-70 dBm)" and -80 renders "IN RANGE (-80 dBm)".

A pair of cut-offs can be nonsensical. If nearThreshold were weaker than midThreshold, for example -80 and -60, the first check would claim every reading from -80 upward as RIGHT HERE, and NEARBY could never appear. That is almost certainly a caller mistake, such as swapped arguments. The new constructor therefore throws IllegalArgumentException when nearThreshold < midThreshold, and the message names both values. Equal thresholds are allowed. They give an empty NEARBY band, so a row can show just two states, which is a reasonable thing to want. The check sits only in the seven-argument constructor. The defaults pass it, so the five-argument path can never throw because of it.

Here is a worked example with the defaults, which is every row built today. A reading of -62 gives "RIGHT HERE (-62 dBm)" now and afterwards. A reading of -63 gives "NEARBY (-63 dBm)" in both cases, and -79 gives "IN RANGE (-79 dBm)" in both cases. Nothing visible changes for existing callers.

With custom bands of -55 and -70, the same -62 reading currently renders "RIGHT HERE (-62 dBm)". Under the new lines it renders "NEARBY (-62 dBm)", because -62 is below -55 but at or above -70. A reading of -72 currently reads "NEARBY (-72 dBm)" and now reads "IN RANGE (-72 dBm)".

I considered reading the thresholds from ThemeManager or SharedRegistry, since invoke already reaches into both. But these are not theme properties, and a global would move every row at once. It would also hide the dependency from the code that builds the row. Passing the values through the constructor keeps them next to the other captured values and makes each row self-describing. I also considered overriding only the lower cut-off. However, both bands are equally arbitrary, and a caller tuning one will usually want the other.

Apart from the label, the kind-1 drawing is unchanged. The callsign text, the action-row group keys (-418108020, -417573952, -417093452) and the remembered ContactLambda and PairedAction slots stay as they are. The thresholds are read directly from `this` on each composition rather than cached in a remembered slot. A new instance with different bands is therefore reflected on the next pass without any change check.

A test should build a kind-1 instance through the five-argument constructor and assert that nearThreshold is -62 and midThreshold is -78. It should exercise proximityLabel, directly or through the rendered text, at -62, -63, -78 and -79, checking that both bounds are inclusive. A second case with -55 and -70 should pin -55 to RIGHT HERE, -56 and -70 to NEARBY, and -71 to IN RANGE. A case with equal thresholds of -65 should check that -65 is RIGHT HERE and -66 is IN RANGE. Finally, constructing with -80 and -60 should throw IllegalArgumentException. Instances of kind 0 and kind 2 should carry the default values.

@@ -51,6 +51,20 @@
      */
     public final CallbackHolder primaryCallback;
     public final CallbackHolder secondaryCallback;
+    /**
+     * Kind 1 only: the weakest RSSI, in dBm, still labelled RIGHT HERE. Kinds 0 and 2 store the
+     * default and never read it.
+     */
+    public final int nearThreshold;
+    /**
+     * Kind 1 only: the weakest RSSI, in dBm, still labelled NEARBY. Anything weaker is labelled
+     * IN RANGE. Kinds 0 and 2 store the default and never read it.
+     */
+    public final int midThreshold;
+
+    /** Proximity bands used when a kind-1 row is built without explicit thresholds. */
+    public static final int DEFAULT_NEAR_THRESHOLD = -62;
+    public static final int DEFAULT_MID_THRESHOLD = -78;
 
     /**
      * Kind-0 constructor. The owner must also be a MutableState at runtime, because invoke casts
@@ -63,19 +77,36 @@
         this.flag = flag;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
+        this.nearThreshold = DEFAULT_NEAR_THRESHOLD;
+        this.midThreshold = DEFAULT_MID_THRESHOLD;
     }
 
     /**
      * Kind 1: owner is the NearbyUser shown in the row. data is the SavedContact and may be
-     * null, which decides which action button, if any, is drawn.
+     * null, which decides which action button, if any, is drawn. The proximity label uses the
+     * default bands.
      */
     public RecoveryKeyScreenLambda(NearbyUser owner, SavedContact data, ClickAction2 primaryCallback, boolean flag, ClickAction2 secondaryCallback) {
+        this(owner, data, primaryCallback, flag, secondaryCallback, DEFAULT_NEAR_THRESHOLD, DEFAULT_MID_THRESHOLD);
+    }
+
+    /**
+     * Kind 1 with custom proximity bands, in dBm. nearThreshold is the weakest reading still
+     * labelled RIGHT HERE and midThreshold the weakest still labelled NEARBY, so nearThreshold
+     * must not be below midThreshold. Equal values leave no NEARBY band.
+     */
+    public RecoveryKeyScreenLambda(NearbyUser owner, SavedContact data, ClickAction2 primaryCallback, boolean flag, ClickAction2 secondaryCallback, int nearThreshold, int midThreshold) {
+        if (nearThreshold < midThreshold) {
+            throw new IllegalArgumentException("nearThreshold " + nearThreshold + " is weaker than midThreshold " + midThreshold);
+        }
         this.kind = 1;
         this.owner = owner;
         this.data = data;
         this.primaryCallback = primaryCallback;
         this.flag = flag;
         this.secondaryCallback = secondaryCallback;
+        this.nearThreshold = nearThreshold;
+        this.midThreshold = midThreshold;
     }
 
     /**
@@ -89,6 +120,8 @@
         this.data = title;
         this.primaryCallback = onAssetPrimaryAction;
         this.secondaryCallback = onAssetSecondaryAction;
+        this.nearThreshold = DEFAULT_NEAR_THRESHOLD;
+        this.midThreshold = DEFAULT_MID_THRESHOLD;
     }
 
     @Override
@@ -365,12 +398,13 @@
                     androidx.compose.ui.text.font.FontFamily family = Fonts.monospace;
                     TextWeight titleWeight = TextWeight.title;
                     TextLabel.show(signalName, null, textColor, TextUnits.sp(13), null, titleWeight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-                    // The thresholds are inclusive. -62 or stronger gives RIGHT HERE, -63 down to
-                    // -78 gives NEARBY, and anything weaker gives IN RANGE. For example, -70
-                    // renders "NEARBY (-70 dBm)" and -80 renders "IN RANGE (-80 dBm)".
+                    // The thresholds are inclusive and come from nearThreshold and midThreshold.
+                    // With the defaults, -62 or stronger gives RIGHT HERE, -63 down to -78 gives
+                    // NEARBY, and anything weaker gives IN RANGE. For example, -70 renders
+                    // "NEARBY (-70 dBm)" and -80 renders "IN RANGE (-80 dBm)".
                     int rssi = signal.getRssi();
                     // Proximity label derived from the signal strength in dBm
-                    TextLabel.show((rssi >= -62 ? "RIGHT HERE" : rssi >= -78 ? "NEARBY" : "IN RANGE") + " (" + rssi + " dBm)", null, ThemeManager.currentTheme().scheme.textMuted, TextUnits.sp(10), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                    TextLabel.show(proximityLabel(rssi) + " (" + rssi + " dBm)", null, ThemeManager.currentTheme().scheme.textMuted, TextUnits.sp(10), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     // Closes the info column, so the action row becomes the next child of the
                     // outer row.
                     composer.endNode(true);
@@ -557,4 +591,19 @@
         }
 
     }
+
+    /**
+     * Maps a kind-1 RSSI reading to its proximity word using this row's bands. Both bounds are
+     * inclusive: a reading equal to nearThreshold is RIGHT HERE and one equal to midThreshold is
+     * NEARBY.
+     */
+    private String proximityLabel(int rssi) {
+        if (rssi >= nearThreshold) {
+            return "RIGHT HERE";
+        }
+        if (rssi >= midThreshold) {
+            return "NEARBY";
+        }
+        return "IN RANGE";
+    }
 }
